UploadManager tells a caller how far an upload has got only through the progress callback. A screen that opens while a file is already uploading can learn that the path is busy, but has no figure to draw until the next event arrives. Callers should be able to ask at any time, through getUploadProgress(path) on the manager, for the latest uploaded size, total size, speed and whole-number percentage of a running upload. The answer is null when the path is not uploading or nothing has been reported yet. Existing callbacks, their order and isUploading stay as they are.

Today onProgress is a pure relay. It looks up the listener for the path, hands over uploadedSize, totalSize and speed, and forgets them. The only question a caller can put to the manager about a path is isUploading, which answers true or false. So the manager sees every figure that passes through it, yet cannot repeat the last one to anybody who asks a moment later.

That matters because listeners come and go while an upload lives on. The comment on uploadListenerMap says a later startUpload for the same path replaces the earlier listener, and a replacement listener knows nothing of what its predecessor was told. The publishing and editor screens already ask isUploading about a path before deciding what to do, so a query beside it fits how they work. A screen that gets true back can then draw a real number at once instead of an empty bar.

One alternative is to replay the last event to a listener as soon as it is registered. I decide against it, because it would give existing callers an onProgress call they do not get today, on whichever thread calls startUpload. Another is to have UploadThread keep its own counters, but the manager already receives all three numbers, and the thread's internals are a separate matter. A plain read-only query leaves every present callback alone.

I keep the figures in a third synchronized map, keyed by path like the other two. The value is a small immutable object with the two sizes and the speed, so a reader on the main thread never sees an uploaded size from one event paired with a total from another. Each progress event puts a fresh object in place of the former one. Three separate maps of numbers could not promise that.

The delicate part is the race between onProgress and cancelUpload. cancelUpload removes the listener first and then cancels the thread, and a cancelled thread can probably still be in the middle of a progress report. If onProgress found the listener, lost the processor while cancelUpload ran to its end, and only then stored its figures, an entry would be left for an upload that no longer exists.

To close that gap, looking up the listener and storing the snapshot happen together under the lock of uploadListenerMap. A map from Collections.synchronizedMap uses itself as its lock, so the removal in cancelUpload cannot fall between the two steps. Either the snapshot is stored before the listener goes, and the later removal clears it, or the listener is already gone and nothing is stored. This works only if the progress entry is dropped after the listener entry, so I keep that order in onError, onSuccess and cancelUpload. The listener is still called outside the lock, so slow caller code does not hold up other paths.

Take an upload of /v/a.mp4 that reports 31457280 bytes of 104857600 at a speed of 2097152. Under the present lines the registered listener gets those three values, and a screen asking a second later can only learn from isUploading that the answer is true. Under the new lines the listener gets the same call, and getUploadProgress("/v/a.mp4") returns an object with the same three values and a percentage of 30. If cancelUpload then runs for that path, the next query returns null.

The percentage needs a little care. A total of zero would divide by zero, so zero or less gives 0 instead: an event with 0 of 0 bytes reads as 0 percent. An uploaded count slightly above the total, say 105 of 100, is held at 100. The division rounds down, so 999 of 1000 bytes reads as 99 and a bar does not show full before everything is sent. The raw sizes stay available for callers who want another rounding.

The query also goes through isUploading, so both methods agree about what counts as running. If a thread dies without reporting success or error, its last figures may remain in the map, but the query still answers null because the thread is no longer alive. A null therefore means either that no upload is running or that it has reported nothing so far, and isUploading tells the two apart. I prefer null to an object full of zeros, since zero bytes is a real state that a caller may want to show.

Inside onProgress the snapshot is stored before the listener is called, so a listener that queries from its own callback normally reads the event it is handling. In onError and onSuccess the entry goes only after the listener has been told, as the other entries do. One limit stays: the key is the path, so a late event from a cancelled thread, arriving after the same path has a new listener, is both forwarded and remembered. Forwarding already behaves like that, and the query simply matches what the listener was last told.

Some comments stop being true once there is a third map. The class header speaks of two synchronized maps, the onError comment of removing both entries, and the config failure comment of clearing both maps. I reword all three so that nobody later assumes the progress figures are cleaned up somewhere else.

A test should pin down the life of the snapshot: null before any event, the latest values after two events, and null again after success, after error and after cancelUpload. It should also check that a progress event arriving after cancelUpload stores nothing, and that listeners get exactly the calls they get now. The percentage deserves its own cases for a zero total, for rounding down and for an uploaded size above the total. Since the query depends on a live thread, such a test probably has to register one in uploadThreadMap, which is public.

@@ -3,8 +3,9 @@
  * and passing events on to the caller's listener registered in startUpload. startUpload checks the
  * upload database first: when a file is already marked successful with the same MD5, its stored
  * URL is reported at once. Otherwise it fetches storage config, reuses or records the path's
- * domain and key, and starts a thread. Success and error both drop the path from the two
- * synchronized maps, while cancelUpload drops it with no callback.
+ * domain and key, and starts a thread. The latest progress of a running upload can be read with
+ * getUploadProgress. Success and error both drop the path from the synchronized maps, while
+ * cancelUpload drops it with no callback.
  */
 package app.upload2;
 
@@ -48,6 +49,12 @@
     public static final Map<String, UploadListener> uploadListenerMap =
             Collections.synchronizedMap(new HashMap());
     /**
+     * Path to the latest progress passed to its listener. An entry is always removed after the
+     * path's listener, see onProgress.
+     */
+    private static final Map<String, UploadProgress> uploadProgressMap =
+            Collections.synchronizedMap(new HashMap());
+    /**
      * DAO taken from the database when the class is initialized and shared by all methods.
      */
     public static final UploadDao uploadDao = AppDatabase.getDatabase().getUploadDao();
@@ -68,7 +75,7 @@
         Intrinsics.checkNotNullParameter(uploadFilePath, "uploadFilePath");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
 
-        // The listener is fetched before removal so it still receives the error. Removing both
+        // The listener is fetched before removal so it still receives the error. Removing the
         // entries afterward means later progress from the same path finds no listener and is
         // dropped.
         UploadListener uploadListener = uploadListenerMap.get(uploadFilePath);
@@ -76,6 +83,7 @@
             uploadListener.onError(uploadFilePath, errorMsg);
         }
         uploadListenerMap.remove(uploadFilePath);
+        uploadProgressMap.remove(uploadFilePath);
         uploadThreadMap.remove(uploadFilePath);
     }
 
@@ -100,13 +108,22 @@
             uploadListener.onSuccess(uploadFilePath, url);
         }
         uploadListenerMap.remove(uploadFilePath);
+        uploadProgressMap.remove(uploadFilePath);
         uploadThreadMap.remove(uploadFilePath);
     }
 
     @Override
     public void onProgress(@NotNull String uploadFilePath, long uploadedSize, long totalSize, long speed) {
         Intrinsics.checkNotNullParameter(uploadFilePath, "uploadFilePath");
-        UploadListener uploadListener = uploadListenerMap.get(uploadFilePath);
+        UploadListener uploadListener;
+        // The listener map is its own lock, so no listener can be removed between the lookup and
+        // the put. Progress arriving after a cancel therefore leaves no entry behind.
+        synchronized (uploadListenerMap) {
+            uploadListener = uploadListenerMap.get(uploadFilePath);
+            if (uploadListener != null) {
+                uploadProgressMap.put(uploadFilePath, new UploadProgress(uploadedSize, totalSize, speed));
+            }
+        }
         if (uploadListener != null) {
             uploadListener.onProgress(uploadFilePath, uploadedSize, totalSize, speed);
         }
@@ -123,6 +140,7 @@
         if (uploadThread != null) {
             uploadThread.cancel();
         }
+        uploadProgressMap.remove(uploadFilePath);
         uploadThreadMap.remove(uploadFilePath);
     }
 
@@ -192,8 +210,8 @@
             @Override
             public void onFailure(@NotNull Exception exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
-                // A config failure goes through onError, which notifies the caller and clears both
-                // maps for the path.
+                // A config failure goes through onError, which notifies the caller and removes the
+                // path from every map.
                 INSTANCE.onError(uploadFilePath, "get oss config failure : " + exception.getMessage());
             }
         });
@@ -219,4 +237,52 @@
         UploadThread uploadThread = uploadThreadMap.get(uploadFilePath);
         return uploadThread != null && uploadThread.isAlive();
     }
+
+    /**
+     * The latest progress passed to the path's listener, or null when the path is not uploading or
+     * its upload has not reported any progress yet.
+     */
+    @Nullable
+    public final UploadProgress getUploadProgress(@NotNull String uploadFilePath) {
+        Intrinsics.checkNotNullParameter(uploadFilePath, "uploadFilePath");
+        return isUploading(uploadFilePath) ? uploadProgressMap.get(uploadFilePath) : null;
+    }
+
+    /**
+     * Immutable snapshot of one progress event, safe to read from any thread.
+     */
+    public static final class UploadProgress {
+        private final long uploadedSize;
+        private final long totalSize;
+        private final long speed;
+
+        UploadProgress(long uploadedSize, long totalSize, long speed) {
+            this.uploadedSize = uploadedSize;
+            this.totalSize = totalSize;
+            this.speed = speed;
+        }
+
+        public final long getUploadedSize() {
+            return uploadedSize;
+        }
+
+        public final long getTotalSize() {
+            return totalSize;
+        }
+
+        public final long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Uploaded share in whole percent, rounded down and never above 100. An unknown or empty
+         * total counts as 0.
+         */
+        public final int getPercent() {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, uploadedSize * 100 / totalSize);
+        }
+    }
 }
